The speed panel does not record which rate is selected. The only trace of the choice is the highlighted option, so the player cannot ask the panel for the current rate. It also cannot move the highlight when the speed changes somewhere else, for example when a new video starts at normal speed or a saved rate is restored. The panel then shows a stale rate. The owner should be able to read the selected rate and set it from outside without triggering the selection callback. Tapping an option must keep working and reporting exactly as it does now.

Right now the panel handles selection entirely inside onClick. It first resets all six option views to a transparent background with white text. Then it walks an if/else chain over the six view ids, gives the tapped view the touch background and blue text, and calls onSpeedSelect with a literal rate: 0.75, 1.0, 1.25, 1.5, 1.75 or 2.0. init does the first highlight of speed100 by hand with the same two calls. The header comment says it plainly: the highlight is the only selection state, and it lives in the views themselves.

That works while the panel is the only thing that ever changes the speed, and that is not true for a player. The service that owns the panel installs an ISelectSpeedControl and calls show and hide. It probably also resets or restores the playback rate when it loads a new source, and the panel cannot hear about that. Say the user taps 1.5. The panel highlights speed150 and reports 1.5. If the player then goes back to 1.0 for the next video, the panel still shows 1.5 the next time it slides in, and no method exists to correct it. Asking which rate is selected has the same problem: the answer would mean inspecting text colours.

I want a real selection index inside the panel, plus two public entry points. One sets the current rate without calling back, and one reads it. The callback has to stay silent on a programmatic set. Otherwise an owner that applies the rate to the player inside onSpeedSelect would apply it twice, or loop if it syncs the panel from a player speed-change notification.

Once the selection is an index, the six hand-written branches get in the way. Each branch pairs a view with a rate, and that pairing would be needed a second time for the new setter. So I put the rates in a static SPEEDS array, slowest to fastest, and the views in a parallel speedViews array in the same order. The six named fields stay, because findViewById still fills them and the array is built from them. Click registration becomes a loop over the array.

onClick shrinks to three steps. It finds the index of the tapped view, moves the selection there, and reports SPEEDS[index] to speedControl when one is set. The double still autoboxes to Double for the interface, so callers get the same values as today. Tapping 1.25 still clears the others, highlights only speed125 and calls onSpeedSelect(1.25). I keep the example comment next to the report because it is still true. Tapping the option that is already selected still reports again, as the present chain does. I leave that alone, since an owner may rely on every tap reaching it.

The reset-then-mark sequence moves into one private helper, selectOption. It loops over speedViews with exactly the calls onClick uses today, setBackgroundColor(Color.TRANSPARENT) and setTextColor(Color.WHITE). It then marks the chosen view and stores the index. Marking is its own small helper, markSelected, which applies R.drawable.mo_playmodule_touch_bg and Color.BLUE. init uses it for the default option, and selectOption uses it for every later change, so the starting look and the selected look cannot drift apart.

I considered making init call selectOption(DEFAULT_INDEX) directly. That would also reset the five other options to transparent and white at start-up. Today they keep whatever the layout file gives them until the first tap. To avoid changing the initial appearance, init only marks the default view. selectedIndex starts at DEFAULT_INDEX, which points at 1.0, matching the option init highlights.

The setter takes a double. It matches against SPEEDS with a small tolerance, SPEED_TOLERANCE of 0.001, rather than with ==. The player side probably keeps the rate as a float or as a product of arithmetic. A value such as 1.25f widens exactly, but a computed value might not, and the tolerance is far smaller than the 0.25 gap between options, so it cannot pick the wrong one. A rate that matches no option, say 3.0 or NaN, gets -1 from indexOfSpeed. The setter then returns false and leaves both the index and the highlight as they were. I chose that over snapping to the nearest option: snapping would show a rate the player is not actually using, and the boolean tells the owner the value was not representable.

The getter returns SPEEDS[selectedIndex]. It is 1.0 before any interaction, and afterwards it is whatever the last tap or successful set chose. It never reads the views, so it stays correct even if the layout's styling changes.

One edge case changes slightly. In the present onClick, a view that matched none of the six ids would still wipe every highlight and leave nothing selected. indexOfView compares by identity against speedViews, and if it finds nothing, onClick now returns before touching any view, so the panel always shows exactly one selected option. This listener is only registered on the six option views, so the case probably never happens, but the new code no longer has a path that loses the selection.

The rest of the file needs small follow-ups. The header comment claiming the views hold the only selection state becomes false, so I rewrite it to describe the recorded selection, the silent setter and the getter. The comment on speedControl says a tap before setSpeedControl only changes the highlight. It now changes the selection, so that sentence changes too. The comment on the moved reset says it leaves exactly one option highlighted "after the branch below". There is no branch now, so it is reworded inside selectOption. show, hide and the interface stay untouched, and setSpeedControl keeps its signature, so the owning service compiles and behaves as before.

Two worked examples pin the behaviour down. Tap 1.75, then call setCurrentSpeed(1.0). Today the second step has no equivalent and the panel keeps showing 1.75. With the new lines the call returns true, speed100 gets the touch background and blue text, the other five go transparent with white text, getCurrentSpeed returns 1.0, and onSpeedSelect is not called a second time. Now call setCurrentSpeed(0.5) from the 1.0 state: it returns false, speed100 stays highlighted and getCurrentSpeed still returns 1.0.

A test, probably a Robolectric one since it needs inflation, should check these points. performClick on each option reports the matching entry of SPEEDS once and leaves exactly one view with blue text. setCurrentSpeed never invokes the callback. An unknown rate returns false and leaves the selection unchanged. getCurrentSpeed is 1.0 on a fresh panel. A tap made before setSpeedControl should still move the selection, with nothing reported.

@@ -1,10 +1,11 @@
 /*
  * A side panel for picking playback speed from six fixed rates, from 0.75 to 2.0. init inflates
- * the panel, starts with 1.0 highlighted and registers this as the click listener on all six
- * options. onClick clears every highlight, marks the tapped option and reports its rate to the
- * ISelectSpeedControl set by setSpeedControl. show and hide slide the panel in from, and out to,
- * the right edge of its parent over 300 ms. The highlight is the only selection state, and it
- * lives in the views themselves.
+ * the panel, starts with 1.0 selected and registers this as the click listener on all six
+ * options. onClick records the tapped option as the selection, moves the highlight to it and
+ * reports its rate to the ISelectSpeedControl set by setSpeedControl. setCurrentSpeed lets the
+ * owner move the selection to a rate chosen elsewhere without a report, and getCurrentSpeed
+ * returns the selected rate. show and hide slide the panel in from, and out to, the right edge
+ * of its parent over 300 ms.
  */
 package uni.xf.uniplugin_playmodule.view;
 
@@ -28,8 +29,23 @@
 public class TCVideoSpeedLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * The six rates in the order of the options, from slowest to fastest.
+     */
+    private static final double[] SPEEDS = {0.75, 1.0, 1.25, 1.5, 1.75, 2.0};
+
+    /**
+     * Index into SPEEDS of the rate the panel starts with, 1.0.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * Largest difference at which a requested rate still counts as one of SPEEDS.
+     */
+    private static final double SPEED_TOLERANCE = 0.001;
+
+    /**
      * Optional receiver of chosen rates. onClick checks it for null, so a tap before
-     * setSpeedControl only changes the highlight.
+     * setSpeedControl only changes the selection.
      */
     private ISelectSpeedControl speedControl;
 
@@ -40,6 +56,16 @@
     private TextView speed175;
     private TextView speed200;
 
+    /**
+     * The six option views, in the same order as SPEEDS.
+     */
+    private TextView[] speedViews;
+
+    /**
+     * Index into SPEEDS and speedViews of the selected option.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
+
     public TCVideoSpeedLayout(Context context) {
         super(context);
         init(context);
@@ -69,79 +95,88 @@
         speed175 = view.findViewById(R.id.app_video_speed175);
         speed200 = view.findViewById(R.id.app_video_speed200);
 
-        speed075.setOnClickListener(this);
-        speed100.setOnClickListener(this);
-        speed125.setOnClickListener(this);
-        speed150.setOnClickListener(this);
-        speed175.setOnClickListener(this);
-        speed200.setOnClickListener(this);
-
-
-        // The 1.0 option starts with the same background and blue text that onClick gives a chosen
-        // option.
-        speed100.setBackgroundResource(R.drawable.mo_playmodule_touch_bg);
-        speed100.setTextColor(Color.BLUE);
+        speedViews = new TextView[]{speed075, speed100, speed125, speed150, speed175, speed200};
+        for (TextView speedView : speedViews) {
+            speedView.setOnClickListener(this);
+        }
+
+
+        // The 1.0 option starts with the same background and blue text that a selected option
+        // gets later. The other options keep their look from the layout until the first change.
+        markSelected(speedViews[DEFAULT_INDEX]);
     }
 
     @Override
     public void onClick(View v) {
-        // Resetting all six first leaves exactly one option highlighted after the branch below,
-        // whichever option was chosen before.
-        speed075.setBackgroundColor(Color.TRANSPARENT);
-        speed075.setTextColor(Color.WHITE);
-        speed100.setBackgroundColor(Color.TRANSPARENT);
-        speed100.setTextColor(Color.WHITE);
-        speed125.setBackgroundColor(Color.TRANSPARENT);
-        speed125.setTextColor(Color.WHITE);
-        speed150.setBackgroundColor(Color.TRANSPARENT);
-        speed150.setTextColor(Color.WHITE);
-        speed175.setBackgroundColor(Color.TRANSPARENT);
-        speed175.setTextColor(Color.WHITE);
-        speed200.setBackgroundColor(Color.TRANSPARENT);
-        speed200.setTextColor(Color.WHITE);
+        int index = indexOfView(v);
+        if (index < 0) {
+            return;
+        }
+        selectOption(index);
         // Example: tapping the 1.25 option highlights only speed125 and calls onSpeedSelect(1.25),
         // with the double boxed to Double for the interface.
-        if (v.getId() == R.id.app_video_speed075) {
-            speed075.setBackgroundResource(R.drawable.mo_playmodule_touch_bg);
-            speed075.setTextColor(Color.BLUE);
-            if(speedControl!=null){
-                speedControl.onSpeedSelect(0.75);
-            }
-        } else if (v.getId() == R.id.app_video_speed100) {
-            speed100.setBackgroundResource(R.drawable.mo_playmodule_touch_bg);
-            speed100.setTextColor(Color.BLUE);
-            if(speedControl!=null){
-                speedControl.onSpeedSelect(1.0);
-            }
-        } else if (v.getId() == R.id.app_video_speed125) {
-            speed125.setBackgroundResource(R.drawable.mo_playmodule_touch_bg);
-            speed125.setTextColor(Color.BLUE);
-            if(speedControl!=null){
-                speedControl.onSpeedSelect(1.25);
-            }
-        } else if (v.getId() == R.id.app_video_speed150) {
-            speed150.setBackgroundResource(R.drawable.mo_playmodule_touch_bg);
-            speed150.setTextColor(Color.BLUE);
-            if(speedControl!=null){
-                speedControl.onSpeedSelect(1.5);
-            }
-        } else if (v.getId() == R.id.app_video_speed175) {
-            speed175.setBackgroundResource(R.drawable.mo_playmodule_touch_bg);
-            speed175.setTextColor(Color.BLUE);
-            if(speedControl!=null){
-                speedControl.onSpeedSelect(1.75);
-            }
-        } else if (v.getId() == R.id.app_video_speed200) {
-            speed200.setBackgroundResource(R.drawable.mo_playmodule_touch_bg);
-            speed200.setTextColor(Color.BLUE);
-            if(speedControl!=null){
-                speedControl.onSpeedSelect(2.0);
-            }
+        if (speedControl != null) {
+            speedControl.onSpeedSelect(SPEEDS[index]);
         }
     }
 
     public void setSpeedControl(ISelectSpeedControl control) {
         speedControl = control;
+    }
+
+    /**
+     * Moves the selection to the given rate without calling the ISelectSpeedControl, so the panel
+     * can follow a rate set elsewhere, such as a reset to 1.0 for a new video. Returns false and
+     * leaves the selection as it is when the rate is not one of the six options.
+     */
+    public boolean setCurrentSpeed(double speed) {
+        int index = indexOfSpeed(speed);
+        if (index < 0) {
+            return false;
+        }
+        selectOption(index);
+        return true;
+    }
+
+    /**
+     * Returns the rate of the selected option, 1.0 until another is tapped or set.
+     */
+    public double getCurrentSpeed() {
+        return SPEEDS[selectedIndex];
+    }
+
+    private void selectOption(int index) {
+        // Resetting all six first leaves exactly one option highlighted, whichever option was
+        // selected before.
+        for (TextView speedView : speedViews) {
+            speedView.setBackgroundColor(Color.TRANSPARENT);
+            speedView.setTextColor(Color.WHITE);
+        }
+        markSelected(speedViews[index]);
+        selectedIndex = index;
+    }
+
+    private void markSelected(TextView speedView) {
+        speedView.setBackgroundResource(R.drawable.mo_playmodule_touch_bg);
+        speedView.setTextColor(Color.BLUE);
+    }
+
+    private int indexOfView(View v) {
+        for (int i = 0; i < speedViews.length; i++) {
+            if (speedViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSpeed(double speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show() {
